The dirty-flag handling in the hide-item EPG list binding is spread across three methods, each with its own synchronized block and its own bare number. The initial state is -1 while invalidateAll() writes 1, so "everything pending" is spelled two different ways. The constructors also carry the magic slot count and index for the root view, plus a redundant fully qualified cast. I want the flag handling and the root-view lookup expressed once, with named values, and the observable behaviour unchanged. The goal is a binding that is easy to check and easy to extend.

Today the binding keeps a single long, dirtyFlags, that tracks whether a rebind is pending. Three methods touch it. executeBindings() writes 0 inside a synchronized (this) block. hasPendingBindings() reads it inside another synchronized (this) block and compares it with 0. invalidateAll() writes 1 inside a third block and then calls requestRebind(). The field itself starts at -1. The locking rule, that every access goes through the instance monitor so the 64-bit read and write are atomic and visible, is repeated by hand in three places. Its explanation lives in a comment on only one of them.

The bare numbers are the larger problem. The "all dirty" state appears as -1 in the initializer and as 1 in invalidateAll(). Both work only because hasPendingBindings() tests for "not 0". A reader has to work that out to see that the two values mean the same thing. Someone adding a second flag bit later could easily treat -1 as "all bits set" and 1 as "the first bit", which are different meanings. The "clean" value 0 also appears twice, once as a write and once as a comparison, with nothing tying the two together.

The constructors repeat the pattern. The public one passes a literal 1 as the slot count to ViewDataBinding.mapBindings, and a comment explains why. The private one reads bindings[0] and casts it with the fully qualified androidx.constraintlayout.widget.ConstraintLayout, even though ConstraintLayout is already imported at the top and the field is declared with the short name. The 1 and the 0 are linked: the root is collected into slot 0 of an array of length 1. Nothing in the code states that link except a comment.

I plan to name the values once and route all flag access through two small private helpers. DIRTY_NONE is 0L and DIRTY_ALL is 1L. BINDING_SLOT_COUNT is 1 and ROOT_BINDING_INDEX is 0. setDirtyFlags(long) writes the field under synchronized (this). hasDirtyFlags() reads it under the same monitor and compares against DIRTY_NONE. The explanation of why the monitor is needed moves onto the setter, so it sits next to the only place that writes. executeBindings() becomes setDirtyFlags(DIRTY_NONE). hasPendingBindings() becomes return hasDirtyFlags(). invalidateAll() becomes setDirtyFlags(DIRTY_ALL) followed by requestRebind(). The comment about setting the flag before requestRebind() stays, because the order is unchanged.

I considered two other ways. One is to mark the three overriding methods synchronized instead of using inner blocks. That would also put requestRebind() inside the lock in invalidateAll(). The current code deliberately calls it after releasing the monitor, and holding our own lock while the base class schedules work is a change I don't want to make in a refactor. The other is to make dirtyFlags volatile and drop the locking. That alters the memory-model contract the existing comments describe, and it would no longer be a pure simplification. Small private helpers keep exactly the same monitor and the same lock scope, and remove the repetition.

The initializer changes from -1 to DIRTY_ALL, which is 1. I checked that this cannot be observed. Java field initializers run after super(bindingComponent, root, 0) returns, so the base constructor never sees the field. The only reader is hasPendingBindings(), which asks "not equal to 0", and that is true for both -1 and 1. The private constructor also ends by calling invalidateAll(), which overwrites the field with 1 anyway. So by the time any caller holds the object, the value is 1 under both versions.

Two traces show this. With the current lines, a freshly constructed binding holds 1 after invalidateAll(), hasPendingBindings() returns true, executeBindings() stores 0, and hasPendingBindings() then returns false. With the new lines, the same sequence stores DIRTY_ALL (1), returns true, stores DIRTY_NONE (0), and returns false. Calling invalidateAll() a second time gives 1 and true in both versions, and requestRebind() runs after the monitor is released in both.

For the constructors, ViewDataBinding.mapBindings receives BINDING_SLOT_COUNT, still 1, along with the same null includes and viewIds. The private constructor reads bindings[ROOT_BINDING_INDEX], still index 0, and casts it to the imported ConstraintLayout. That is the same class the fully qualified name pointed to. I will reword the slot-count comment so it refers to the constant rather than restating the number. The rest stays as it is: setTag(null) before setRootTag(root), the zero local field count passed to super, and the trailing invalidateAll().

The public constructor signature, (DataBindingComponent, View), is unchanged. That matters because the mapper builds this binding with new EpgListItemHideBindingImpl(component, view), and it will keep compiling and get the same object. Every new name is private and static or private to the instance, so nothing outside the class can depend on it. The helpers are called hasDirtyFlags and setDirtyFlags to avoid any clash with public or protected members that ViewDataBinding probably exposes. They are private, so an accidental override is impossible in any case.

A unit test for this class should pin down the lifecycle that the refactor must preserve. After construction, hasPendingBindings() is true. After executeBindings(), which a test can drive via executePendingBindings() on the main thread, it is false. After invalidateAll(), it is true again. The test should also check that the root view's tag resolves back to the binding, through DataBindingUtil.getBinding or similar, so the ROOT_BINDING_INDEX lookup is covered. An instrumented inflation of the layout is probably the easiest way to get a real ConstraintLayout root.

There are no edge cases beyond what the traces cover. The class has no observable fields, onFieldChange() stays as it is and returns false, and the flag only ever takes the values 0 and 1 after construction. The refactor does not change which values are possible, only how they are named and where the lock is taken.

@@ -33,19 +33,29 @@
      */
     private static final SparseIntArray viewIds = null;
 
+    /** Sin cambios pendientes */
+    private static final long DIRTY_NONE = 0L;
+
+    /** Todos los enlaces pendientes */
+    private static final long DIRTY_ALL = 1L;
+
+    /**
+     * Número de vistas que recoge mapBindings(): sólo el root layout.
+     */
+    private static final int BINDING_SLOT_COUNT = 1;
+
+    /** Posición del root layout en el array de bindings */
+    private static final int ROOT_BINDING_INDEX = 0;
+
     /** Estado sucio */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = DIRTY_ALL;
 
     /**
      * Marca que no hay cambios pendientes
      */
     @Override
     protected void executeBindings() {
-        // Cleared under the same monitor that invalidateAll() and hasPendingBindings() use, so the
-        // 64-bit write is atomic and visible to them.
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(DIRTY_NONE);
     }
 
     /**
@@ -53,9 +63,7 @@
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        return hasDirtyFlags();
     }
 
     /**
@@ -63,11 +71,9 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // The flag is set before requestRebind() so the scheduled pass already sees pending
-            // work.
-            dirtyFlags = 1;
-        }
+        // The flag is set before requestRebind() so the scheduled pass already sees pending
+        // work.
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
@@ -80,12 +86,32 @@
     }
 
     /**
+     * Sustituye el estado sucio.
+     */
+    private void setDirtyFlags(long flags) {
+        // Written under the same monitor that hasDirtyFlags() reads with, so the 64-bit write is
+        // atomic and visible to executeBindings(), hasPendingBindings() and invalidateAll().
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
+    }
+
+    /**
+     * Indica si el estado sucio contiene algún cambio.
+     */
+    private boolean hasDirtyFlags() {
+        synchronized (this) {
+            return dirtyFlags != DIRTY_NONE;
+        }
+    }
+
+    /**
      * Constructor principal.
      */
     public EpgListItemHideBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Slot count 1: with no includes and no ID map, only the root is collected, into
-        // bindings[0].
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includes, viewIds));
+        // With no includes and no ID map, only the root is collected, into
+        // bindings[ROOT_BINDING_INDEX].
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, includes, viewIds));
     }
 
     /**
@@ -94,7 +120,7 @@
     private EpgListItemHideBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local observable fields, so onFieldChange() has nothing to track.
         super(bindingComponent, root, 0);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_BINDING_INDEX];
         // The root's tag is cleared before setRootTag() stores this binding on the view.
         this.rootLayout.setTag(null);
         setRootTag(root);
